A successful manual apply can answer with this request's maximums but the revision of settings that a newer manual request has just saved. A client that trusts this pair can later overwrite the newer settings unnoticed. The response must never carry a newer manual request's revision.

After a successful apply, the class checks that the token is still current, then records the switch, runs `afterApply` and only then rereads the stored settings to build `revision`. Nothing looks at the token again after that. `readStoredNormal` returns whatever is saved at that moment, so a manual request that starts during these last steps can save its own settings first. The response then joins `outcome.actualValues` from this request with a revision describing the other one.

Suppose this request holds token 7 and nothing newer starts: the reread gives its own revision, say "a", and the response carries "a" both now and afterwards. Now suppose token 8 is allocated while the last steps run, and its settings are saved as "b" before the reread. At present the response has token 7's maximums and revision "b". The backend passes an `expectedRevision` into `run`, so a client sending "b" back would probably pass the precondition and replace settings it has never seen. With the second check, the response carries a null revision instead.

The order matters: I ask `isTokenCurrent` after the read, not before it. Checking first would leave the same gap between check and read. A manual request presumably takes its token before it saves anything, so a token that is still current after the read means no newer manual request's settings were in what I read. The cost is that a newer request which has started but not yet saved also drops a revision that was still right, and the client then has to read the state again. I prefer that to a misleading value. Settings saved by a path that takes no manual token, if there is one, are not covered by this.

I return null rather than throwing a superseded failure, because by then the switch may already be recorded and `afterApply` has run, and a null revision is already what an unreadable store produces. I raise no warning either, since being overtaken is not a failure. The header comment has to mention the new case. A test should make the token stale from within `recordSwitch` and expect the applied maximums with a null revision, and another should keep the token current and expect the stored revision.

@@ -4,8 +4,9 @@
  * function parameters. run allocates a request token, passes it to applyValues with an optional
  * revision check, and maps each failure to "superseded", a conflict, or "apply_failed". On success
  * it checks that the token is still current and that the normal state was persisted. It then
- * records the switch, runs afterApply, and rereads the stored revision; failures in these last
- * steps only raise warnings.
+ * records the switch, runs afterApply, and rereads the stored revision, which is left out of the
+ * response if a newer manual request has started by then. Failures in these last steps only raise
+ * warnings.
  */
 package com.torvovik.clustertune.api
 
@@ -92,9 +93,14 @@
             onWarning("Quick Settings tile could not be refreshed", it)
         }
         // If the stored settings cannot be read, the response carries a null revision.
-        val revision = runCatching { normalRevision(readStoredNormal()) }
+        val storedRevision = runCatching { normalRevision(readStoredNormal()) }
             .onFailure { onWarning("Saved settings could not be read after apply", it) }
             .getOrNull()
+        // A newer manual request may have saved its own settings during the steps above. Its
+        // revision must not be paired with this request's values, because a client could then
+        // pass it as the expected revision and overwrite settings it has never seen. The token
+        // is checked after the read so that no newer request can slip in between the two.
+        val revision = storedRevision.takeIf { isTokenCurrent(token) }
         // The response reports the values in the outcome, not the ones in the requested state.
         return ExternalApiApplied(
             maximums = outcome.actualValues,
